When the calendar provider throws while the reminder is being attached to a new event, `addReminder` returns SECURITY_ERROR or PROVIDER_ERROR but leaves the event it just inserted in the user's calendar, with no alert. Only the case where the store returns false cleans up the event today. This contradicts the class's own promise that an event is never left without its alert, and each failed attempt leaves an orphan entry. Any failure after a successful event insert should roll that event back, whether the failure is reported or thrown. The status and message the caller receives should stay the same.

The add flow validates the input in its own try block, then checks permissions, looks up a writable calendar, inserts the event and attaches the reminder, all inside a second try block. After `store.insertEvent` gives back a positive id, the code calls `store.insertReminder(eventId, reminderMinutesBefore)`. If that returns false, it calls `deleteInsertedEventQuietly(eventId)` and reports REMINDER_INSERT_FAILED. The header comment says the point of this is that the event "isn't left without its alert".

The weak spot is the exceptional path. `insertReminder` talks to the calendar provider, and provider calls can throw. A SecurityException is possible if permission is revoked mid-call, and so is any other RuntimeException. When that happens, control jumps straight to one of the two catch blocks. Those only build a failure result. Nothing remembers that an event was already created, so nothing deletes it. The event stays in the calendar with no reminder attached, which is exactly the state the rollback exists to prevent.

Here is a concrete case. `insertEvent` returns 42, and then `insertReminder` throws an IllegalStateException. Today the caller gets PROVIDER_ERROR with "Calendar provider operation failed." and event 42 stays put. After the fix, the caller gets the same status and the same message, and `deleteEvent(42)` is attempted first. In the other case, where `insertReminder` returns false for event 42, the outcome stays REMINDER_INSERT_FAILED with one `deleteEvent(42)` call, the same as now.

To make the catch blocks aware of the event, I keep a `pendingEventId` local, declared before the try and initialised to 0L. It is set to the event id right after the positive-id check, immediately before `insertReminder` runs. In the false branch I reset it to 0L before doing the existing quiet delete. That way the rollback cannot be attempted twice, even though `deleteInsertedEventQuietly` already swallows RuntimeException and should not let anything escape. Both catch blocks call `deleteInsertedEventQuietly(pendingEventId)` before returning their existing failure results.

Instead of adding a new helper, I teach `deleteInsertedEventQuietly` to ignore ids of zero or less. The variable starts at 0L, and the catch blocks also fire for exceptions thrown by `hasCalendarPermissions`, `findWritableCalendarId` or `insertEvent`. In all of those cases no event exists, and the guard keeps the store untouched. This matches the convention `deleteReminder` already uses, where a non-positive id means no event was ever created. The private method's doc comment currently says it is called only after a failed reminder insert with a known positive id. That stops being true, so I rewrite it.

I considered catching exceptions around `insertReminder` alone and turning them into a false result. I rejected that, because it would report a revoked permission as REMINDER_INSERT_FAILED instead of SECURITY_ERROR. That would change what callers see and break the documented ordering of the SecurityException catch. Rethrowing after a local rollback would work, but it needs a nested try that duplicates the structure. Tracking the pending id and cleaning up in the existing handlers keeps every status and message as it is.

The SecurityException case deserves care. If the permission really was revoked, the rollback `deleteEvent` will probably throw a SecurityException as well. That is a RuntimeException, so `deleteInsertedEventQuietly` swallows it, and the caller still gets SECURITY_ERROR. The attempt costs nothing and succeeds in the cases where the exception was transient. The same best-effort reasoning applies when `deleteEvent` returns false: the result is ignored, as it already is in the false branch.

The case I cannot cover is `insertEvent` throwing after the provider has already stored the row. No id comes back, so there is nothing to delete, and `pendingEventId` stays 0L. The success path is untouched. Once `insertReminder` returns true, the method returns success and the pending id is simply discarded. No other statement sits between the assignment and `insertReminder` that could throw and wrongly trigger a rollback.

Besides the local, the assignments and the two catch-block calls, a few comments need updating. These are the class header, the comment above the try that explains the catch ordering, and the comment above the reminder insert, so that they describe the thrown case as well. No public name, constant or overload changes, so `CalendarReminderUtils` keeps using the defaults and the constructor exactly as before.

A test should use a fake store whose `insertReminder` throws a RuntimeException after `insertEvent` returned a positive id. It should assert PROVIDER_ERROR and exactly one `deleteEvent` call with that id. A second test should do the same with a SecurityException and expect SECURITY_ERROR. Further tests should pin down that `deleteEvent` is never called when `insertEvent` or `findWritableCalendarId` throws, that it is called exactly once on the false path, and that it is never called on success.

@@ -3,7 +3,8 @@
  * store, and reports each outcome as a CalendarReminderResult. Adding goes in a fixed order:
  * validate input, check permissions, find a writable calendar, insert the event, then attach the
  * reminder. The first failing step decides the status. If the reminder can't be attached, the
- * event just inserted is deleted again so it isn't left without its alert.
+ * event just inserted is deleted again so it isn't left without its alert. That holds whether the
+ * store reports the failure or throws while the reminder is being attached.
  */
 package com.bravotra.countdowndays.reminder;
 
@@ -76,7 +77,9 @@
         }
 
         // SecurityException is caught ahead of the broader RuntimeException, so a permission
-        // revoked mid-call is reported as SECURITY_ERROR rather than PROVIDER_ERROR.
+        // revoked mid-call is reported as SECURITY_ERROR rather than PROVIDER_ERROR. Either way, an
+        // event that was inserted but has no reminder yet is rolled back before reporting.
+        long pendingEventId = 0L;
         try {
             if (!permissionChecker.hasCalendarPermissions()) {
                 return CalendarReminderResult.failure(
@@ -104,8 +107,11 @@
             }
 
             // The event already exists at this point, so it is rolled back before the failure is
-            // reported.
+            // reported. It stays pending until the reminder is attached, so an exception thrown
+            // while attaching it also rolls the event back in the handlers below.
+            pendingEventId = eventId;
             if (!store.insertReminder(eventId, reminderMinutesBefore)) {
+                pendingEventId = 0L;
                 deleteInsertedEventQuietly(eventId);
                 return CalendarReminderResult.failure(
                         CalendarReminderResult.Status.REMINDER_INSERT_FAILED,
@@ -115,11 +121,13 @@
 
             return CalendarReminderResult.success(eventId);
         } catch (SecurityException e) {
+            deleteInsertedEventQuietly(pendingEventId);
             return CalendarReminderResult.failure(
                     CalendarReminderResult.Status.SECURITY_ERROR,
                     "Calendar permission was denied or revoked."
             );
         } catch (RuntimeException e) {
+            deleteInsertedEventQuietly(pendingEventId);
             return CalendarReminderResult.failure(
                     CalendarReminderResult.Status.PROVIDER_ERROR,
                     "Calendar provider operation failed."
@@ -128,9 +136,13 @@
     }
 
     /**
-     * Called only after a failed reminder insert, with an event id already known to be positive.
+     * Called after a reminder insert that failed or threw. Ids of zero or less mean no event is
+     * pending, so the store is left untouched.
      */
     private void deleteInsertedEventQuietly(long eventId) {
+        if (eventId <= 0L) {
+            return;
+        }
         try {
             store.deleteEvent(eventId);
         } catch (RuntimeException ignored) {
